On the first step of the guide-info editor, tapping "next step" always moves on to step two, even when the guide has no paper photo at all. This happens when none was loaded with the guide's data and none has been uploaded yet. It is easy to skip the photo by accident and only notice much later. When no paper photo exists, the user should be asked whether to continue anyway or to add a photo now. Offering to add a photo should lead to the usual camera/album choice. When a photo is already present, "next step" should behave exactly as it does today.

Today the next_step branch of onClick calls activity.openSecondStep(v) unconditionally. The comment above it justifies this by saying the photo is saved by its own upload. That is true, but it only explains why nothing needs saving at that moment. It does not cover the case where there is simply no photo. Nothing in this step tells the user that the paper photo is missing before they leave it.

The fragment already has a reliable signal for whether a photo exists. loadPaperImage reads "TourGuidePaperURL" from activity.originalData and treats a null or empty string as "no image". PaperUploadTask writes the new URL into originalData under that same key after a successful upload. So one check covers both sources: a URL loaded with the guide's data, and a URL stored by an upload made in this session. I will pull that check into a small private hasPaperImage method. loadPaperImage stays as it is so its behaviour and comment remain correct. The duplication is two lines, and it keeps the display path untouched.

I considered checking activity.photoUri or tempPaperPath instead. Neither says whether a photo actually reached the server. photoUri is where the camera writes and the crop writes back, and it is probably set up before any photo is taken. tempPaperPath is only a copy target for the album path. If an upload fails, originalData keeps its old value, so a URL check reflects what will really be submitted. Checking that the ImageView has a drawable would also be wrong, because the image loader may still be loading or may have failed.

When hasPaperImage is false, the click opens a confirmation dialog. It is built with AlertDialog.Builder in the same style as showSourceDialog: same icon, Chinese button texts, a title and a short message. The positive button, "上传照片", dismisses the dialog and calls showSourceDialog, so the user lands on the familiar camera/album choice. The negative button, "继续", calls activity.openSecondStep(v) with the same view the button click delivered. A neutral "取消" with no listener just closes the dialog and leaves the user on step one. The listeners are anonymous DialogInterface.OnClickListener instances, so I need an import of android.content.DialogInterface. I could have written separate classes like CameraPickListener, but these listeners are two lines each and need the captured view, so anonymous classes are simpler here. The v parameter of onClick is already final, so it can be passed straight through. The new method takes it as a final parameter.

When hasPaperImage is true, the branch calls openSecondStep(v) exactly as before. The rapid-click guard at the top of onClick still runs first. A guide who already has a photo sees no difference. I will rewrite the comment above the branch, because "opens without any check" is no longer true. I will also add a sentence to the header comment, since it describes the fragment's flow.

Two examples make the difference concrete. Suppose originalData holds no "TourGuidePaperURL" entry, so get returns null. Today the tap goes straight to step two. With the change, the dialog appears and step two opens only after "继续". Now suppose the entry is a non-empty URL, either from the server or stored by PaperUploadTask after an upload. Then hasPaperImage returns true and step two opens at once, as today. An empty string behaves like null, matching how loadPaperImage already treats it.

Some edge cases need thought. While an upload runs, the progress dialog cannot be cancelled and has no outside-touch dismissal, so the user cannot reach next_step until PaperUploadTask finishes. By then originalData already holds the new URL if the upload succeeded. If the upload failed, the key keeps its previous value, and the prompt appears only if that value was missing. Choosing "上传照片" starts the normal 700/900/800 flow. Nothing there changes, and after a successful upload the next tap on next_step passes the check. The dialog buttons are not run through CommonUtils.isRapidClick. That is fine: each opens its own screen once and the dialog dismisses itself.

Nothing outside this fragment has to change. openSecondStep is called with the same argument as before, and originalData is only read. PaperUploadTask, PaperUploadHandler and CameraPickListener use the fragment's activity field and startCrop, and those stay as they are. No stored key, request code or message number changes.

A test should pin down the following. With originalData lacking the key, or holding "", a next_step click must not call openSecondStep and must show the dialog. The "继续" button must then call openSecondStep with the clicked view. The "上传照片" button must open the source dialog. With a non-empty URL, a next_step click must call openSecondStep directly and show no dialog. A further case should put a URL into originalData after the first click, the way PaperUploadTask does, and check that the next click goes straight through.

@@ -5,7 +5,8 @@
  * successful crop with an active network then starts PaperUploadTask on a new thread behind a
  * progress dialog the user cannot cancel. The task reports through PaperUploadHandler, which shows
  * the new image. The fragment shares state with ModifyTourguideInfoActivity through its photoUri,
- * tempPaperPath and originalData fields.
+ * tempPaperPath and originalData fields. Moving on to step two while originalData holds no paper
+ * URL first asks the user to confirm or to pick a photo.
  */
 package com.melvavan.team.controller.more;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -79,6 +81,15 @@
     	}
 	}
 	
+	/**
+	 * True when originalData holds a non-empty paper URL, either loaded with the guide's data or
+	 * stored by PaperUploadTask after a successful upload.
+	 */
+	private boolean hasPaperImage(){
+		String path = (String) activity.originalData.get("TourGuidePaperURL");
+		return path != null && path.length() > 0;
+	}
+	
 	private void showSourceDialog(){
     	AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
         .setIcon(R.drawable.ic_tuanyou)
@@ -86,6 +97,32 @@
         .setPositiveButton("拍照",  new CameraPickListener(this))
         .setNegativeButton("相册", new ShowLoadingRunnable(this)).show();
     }
+	
+	/**
+	 * Shown when the user moves on to step two without a paper URL. Continuing opens step two as
+	 * before; the upload button offers the photo source choice instead, and cancel stays here.
+	 */
+	private void showMissingPaperDialog(final View v){
+		new AlertDialog.Builder(this.getActivity())
+        .setIcon(R.drawable.ic_tuanyou)
+        .setTitle("尚未上传导游证照片")
+        .setMessage("没有导游证照片，确定要继续下一步吗？")
+        .setPositiveButton("上传照片", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		dialog.dismiss();
+        		showSourceDialog();
+        	}
+        })
+        .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		dialog.dismiss();
+        		activity.openSecondStep(v);
+        	}
+        })
+        .setNeutralButton("取消", null).show();
+	}
 	
 	/**
 	 * setCancelable(false) and no outside-touch dismissal keep the dialog up until PaperUploadTask
@@ -186,8 +223,13 @@
         		break;
         	}
             case R.id.next_step: {
-            	// Step two opens without any check, because the photo is saved by its own upload.
-            	activity.openSecondStep(v);
+            	// The photo is saved by its own upload, so only its presence is checked: without a
+            	// paper URL the user confirms first, otherwise step two opens directly.
+            	if(hasPaperImage()){
+            		activity.openSecondStep(v);
+            	}else{
+            		showMissingPaperDialog(v);
+            	}
             	break;
             }
         }
